The ad list above the cut-price form scrolls itself one row every 1.5 seconds, and nothing stops it when the user takes hold of it. If someone drags the list to read an item, the next tick pulls it back to the row the timer had reached, sometimes in the middle of the drag. The auto-scroll should wait while the list is being touched, stay quiet for a few seconds after the finger lifts, and then carry on from where the user left the list, not from where the timer was.

Today the scroll task is a plain `TimerTask` scheduled with `timer.schedule(timerTask, 1000, 1500)`. Each run posts a `Runnable` to `lv_ad`. Once `bargainSuccessBeans` has items, that runnable calls `setListViewPos(pos)` and then increments `pos`, wrapping it to 0 when it reaches `bargainSuccessBeans.size()*200`. On any modern device `setListViewPos` calls `smoothScrollToPositionFromTop(pos, 0)`. The list therefore glides so that row `pos` sits at the top, and the timer alone decides which row that is.

The list never gets any touch handling beyond what `ListView` has by default. `init()` only calls `setSelection`, `setAdapter` and `setSelected(true)` on `lv_ad`. The task has no idea whether a finger is on the list, so two things go wrong. A drag that lasts longer than the gap between ticks has a smooth scroll started underneath it, and the list fights the user. After a drag ends, the next tick scrolls to the old `pos`, which usually means a visible jump back to where the timer was. The user's position is simply thrown away.

Here is an example with three loaded ads. A tick has just targeted row 6, so row 6 is at the top and `pos` is 7. The user drags the list until row 12 is the first visible row and lets go. With the present lines, the next tick calls `smoothScrollToPositionFromTop(7, 0)`, and the list slides five rows back up. If the drag is still going when that tick comes, the slide starts while the finger is down.

What I want is a pause state that the scroll task consults before it moves anything. The state has two parts. `adTouched` is true between the finger going down and coming up. `autoScrollResumeAt` is an uptime in milliseconds before which the task keeps sitting out, set on release to now plus `AUTO_SCROLL_RESUME_DELAY` of 3000. A small `isAutoScrollPaused()` combines the two. I read the clock with `SystemClock.uptimeMillis()` rather than wall time, so a clock change cannot stretch or cancel the pause. A third flag, `syncPosFromList`, is set when the finger goes down. The first tick after the pause then recomputes `pos` from the list itself.

That recomputation is `(lv_ad.getFirstVisiblePosition()+1) % (bargainSuccessBeans.size()*200)`. The +1 matches how the task already works. After a tick targets row n, n is at the top and `pos` has moved on to n+1. So "first visible plus one" is exactly what `pos` would have been had the timer put the list there. The modulo keeps the value inside the range the existing wrap check expects. That check compares with `==`, and a value past the bound would otherwise never wrap.

In the example, ticks that fall within three seconds of the release now return straight away. On the first tick after that, `syncPosFromList` is set, the first visible row is 12, and `pos` becomes 13 % 600 = 13. The list glides on to row 13, one row past where the user left it, and counts on from there.

A plain tap on a list at rest also sets the flag, but it changes nothing. Right after a tick to row 6, the first visible row is 6 and `pos` is 7, so the recomputed value is 7 again. The only visible effect of a tap is the three-second pause, which is what I want anyway, since the user has shown interest in the list. A touch that lands while a smooth scroll is running stops that scroll between rows. Syncing from the first visible row then resumes from where the list actually stopped, not from a target it never reached.

To catch touches I use `setOnTouchListener` on `lv_ad` and return false. Returning false matters. The list still gets every event and scrolls, flings and delivers item clicks exactly as it does now; the listener only watches. I mask the action with `MotionEvent.ACTION_MASK` so extra pointers do not confuse the switch. I treat `ACTION_CANCEL` like `ACTION_UP`. If a parent intercepts the gesture, for example a scrolling container around the form, the list gets a cancel rather than an up, and without that case `adTouched` would stay true for good.

I considered an `OnScrollListener` and its scroll-state callbacks instead of touch events. The trouble is that `smoothScrollToPositionFromTop` driven by the task also moves the list through scroll states. From inside that listener I could not reliably tell the user's scrolling apart from the timer's. Touch events come only from the user, so they are the clean signal. I also considered cancelling the `Timer` on touch and scheduling a new one on release. A `TimerTask` cannot be scheduled twice, so that means building a new task and timer every time. It would also leave the `timer.cancel()` in `onDestroyView` to track whichever timer is current. Letting the one timer keep ticking and skip its turns is far less churn.

A fling keeps moving after the finger is up, so the resume delay covers it. The three seconds are counted from release, and by the time the first live tick reads `getFirstVisiblePosition()`, an ordinary fling has settled. If it has not quite settled, the sync still takes whatever row is at the top, and the smooth scroll carries on from there without a jump.

Threading needs no extra care. The touch listener runs on the main thread. The skip check and the sync sit inside the `Runnable` that the task already posts to `lv_ad`, so they run on the main thread too. The timer thread itself never reads the new fields, so plain fields are enough, with no volatile or locking. The checks go inside the existing `if(bargainSuccessBeans.size()>0)` block, so nothing changes while the ads have not loaded. A touch before loading just sets state that is cleared or used once ticks start doing work.

The fragment instance can outlive its view, and `onActivityCreated` builds a new timer and list when the view comes back. If the view is torn down while a finger is still down and no cancel arrives, `adTouched` would survive into the new view and freeze its scrolling for good. So `onDestroyView` resets the three new fields next to the existing `timer.cancel()`. `pos` keeps its present behaviour there.

Two comments turn untrue or incomplete as a result: the class header that says the Timer scrolls every 1.5 seconds, and the comment above the task. I reword both to mention the pause and the resume point. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes next to ones the file already uses. No server call, request parameter, form check or toast text is touched, and the fragment is still built with its no-argument constructor.

A test should pin down four things. A tick while the finger is down leaves the list where it is. Ticks within three seconds after release do nothing. The first tick after that scrolls to the first visible row plus one, modulo the wrap bound. A tap at rest keeps the sequence unchanged apart from the pause. I would also check that `ACTION_CANCEL` ends the hold like an up does, and that a view rebuilt after destruction mid-touch scrolls again on its own.

@@ -2,8 +2,10 @@
  * Form screen for asking that a property's price be cut. It checks six fields, then sends them
  * with the logged-in user's id. A code button texts a verification code only to the logged-in
  * user's phone and is then locked for a minute by TimeCount. Above the form, a list of ad items
- * loads once from the server. A Timer then scrolls that list by one row every 1.5 seconds. The
- * bargainSuccessBeans list is shared by the adapter, the ad request callback and the scroll task.
+ * loads once from the server. A Timer then scrolls that list by one row every 1.5 seconds, but
+ * holds off while the user touches the list and for three seconds after, then carries on from
+ * the row the user left it at. The bargainSuccessBeans list is shared by the adapter, the ad
+ * request callback and the scroll task.
  */
 package com.seltato.app.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +81,23 @@
 	TimeCount timeCount;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Time in ms the scroll task keeps waiting after the user lets go of the ad list.
+	 */
+	static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+	/**
+	 * True while a finger is on the ad list; the scroll task skips its turns meanwhile.
+	 */
+	boolean adTouched = false;
+	/**
+	 * Uptime in ms before which the scroll task stays idle after the user let go of the list.
+	 */
+	long autoScrollResumeAt = 0;
+	/**
+	 * Set when the user has touched the list, so the next scroll starts from the row the list
+	 * was left at instead of from the old value of pos.
+	 */
+	boolean syncPosFromList = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,7 +153,8 @@
 		});
 	
 		// Scrolls the ad list one item further every 1.5 seconds, on the main thread, where the
-		// list and its items are touched.
+		// list and its items are touched. Turns are skipped while the user holds the list and for
+		// AUTO_SCROLL_RESUME_DELAY ms after release; scrolling then goes on from the row on top.
 		timer = new Timer();
 		timerTask = new TimerTask() {
 				
@@ -144,6 +166,16 @@
 						// Does nothing until the ads have loaded, so the first ticks are idle when
 						// the list is empty.
 						if(bargainSuccessBeans.size()>0){
+							// Sits out the turn while the user holds the list or has just let go.
+							if(isAutoScrollPaused()){
+								return;
+							}
+							// After a touch, carries on one row past the row now at the top, the
+							// same value pos would have had if the timer had put it there.
+							if(syncPosFromList){
+								pos = (lv_ad.getFirstVisiblePosition()+1)%(bargainSuccessBeans.size()*200);
+								syncPosFromList = false;
+							}
 							
 								// The counter wraps after 200 passes over the items: with 3 items,
 								// pos runs from 0 to 599 and then starts again at 0.
@@ -171,6 +203,10 @@
 		super.onDestroyView();
 		// The timer is made with the view in onActivityCreated, and goes with it.
 		timer.cancel();
+		// A touch still held when the view goes would otherwise keep the next view's list paused.
+		adTouched = false;
+		autoScrollResumeAt = 0;
+		syncPosFromList = false;
 	}
 	void init(){
 		username = (EditText)getView().findViewById(R.id.username);
@@ -187,6 +223,28 @@
 		lv_ad.setSelection(bargainSuccessBeans.size());
 		lv_ad.setAdapter(lvAdAdapter);
 		lv_ad.setSelected(true);
+		// Holds the auto-scroll while the user touches the ad list, so it does not fight a drag.
+		// Returning false leaves every event to the list, which still scrolls and clicks as before.
+		lv_ad.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					adTouched = true;
+					syncPosFromList = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel comes when a parent takes over the gesture; it ends the hold too.
+					adTouched = false;
+					autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		get_vertifyCode.setOnClickListener(this);
 		reply_pro_away.setOnClickListener(this);
 		doudou_cut_price.setOnClickListener(this);
@@ -335,6 +393,14 @@
         }  
     }  
 	
+	/**
+	 * Whether the scroll task should sit out its turn: a finger is on the ad list, or it was
+	 * lifted less than AUTO_SCROLL_RESUME_DELAY ms ago.
+	 */
+	private boolean isAutoScrollPaused() {
+		return adTouched || SystemClock.uptimeMillis() < autoScrollResumeAt;
+	}
+	
 	
 	/**
 	 * Drives the code button's label, enabled state and background for each second of the lockout.
